When a party row is reused for another party, it can keep leftovers from the party it showed before. A status outside 0 to 3 leaves the old status text in place. A row bound without a callback keeps the old click listener, which reports the old position. The tag chips also turn messy tdesc values into junk chips. Empty pieces become blank chips, and they can use up the four slots before any real label appears. Labels keep their surrounding spaces. A tdesc made only of commas shows the raw commas as a chip. Every part of the row should come only from the current party, and the chips should show only real, trimmed labels.

bindData fills a row that the RecyclerView reuses, so every view it touches has to end up in a state decided by the current Party alone. Most fields already work this way. The name, signup count, title, address and time are set on every call. The avatar falls back to a bundled resource when the picture is empty. The flow layout is emptied with removeAllViews before chips are added. Three parts break the rule.

The first is the status. The switch on party.getStatus() only has cases 0 to 3. Any other value sets nothing, so code keeps the text from the last party bound to this holder. The existing comment even says so. A party with an unexpected status on a recycled row would then look like, say, an open party, which is misleading. The fix is a default branch that clears the text. I considered hiding the view for unknown statuses, but clearing the text keeps the layout the same for every row and stays closest to what the switch already does. The comment above the switch then has to describe the new behaviour instead of the leftover text.

The second is the click listener. Today the listener is set only when callback is non-null. If a holder was first bound with a callback and later bound without one, the old CallbackClickListener5 stays on itemView. It still holds the previous callback and the previous position, so a tap would report a row that is no longer shown. When there is no callback, the holder should drop the listener with setOnClickListener(null) and set clickable to false, so the row gives no pressed feedback for a tap that does nothing. When a callback is present again, setOnClickListener makes the view clickable again, so the two branches stay symmetric. The existing comment about storing position and callback first still holds, since those fields are still written before any view is touched.

The third is the largest: the tag chips built from tdesc. The present code calls split(",") three times in one expression and tests the result against null, which can never happen. It then either inflates chips for the first four pieces or, if the array is empty, shows the whole raw tdesc as one chip. Java's split drops trailing empty strings but keeps leading and inner ones, and nothing trims the pieces. That causes several visible faults.

Take tdesc ",,,,a". Today split gives five elements: four empty strings and "a". The length is greater than zero, size becomes 4, and the row shows four blank chips while "a" is never shown. Under the new logic each piece is trimmed, the four blanks are skipped, and the row shows exactly one chip reading "a". Take "a, b" as a second case. Today it gives chips "a" and " b", the second with a leading space that shifts its text inside the chip. After the change it gives "a" and "b".

The comma-only case is the one the old else branch was written for. With ",," split returns an empty array, so today the row shows a chip whose text is literally ",,". That is never a useful label. In the new version such a tdesc has no non-blank pieces, so no chips are shown, the same as a null or empty tdesc. This is a visible change, and the task names it. The old else branch has no other job, because split on a non-empty string that contains at least one non-comma character always yields at least one non-empty piece. Dropping it loses no real label.

I want the parsing out of bindData and into a small static helper that takes the tdesc string and returns a List of labels. It checks TextUtils.isEmpty first, so null and "" give an empty list. Then it splits once, trims each piece, skips the blank ones with TextUtils.isEmpty to match the file's style, and stops after the cap is reached. Stopping early means the four slots hold the first four real labels in their original order, not the first four raw pieces. So "a,,b,c,d,e" gives a, b, c and d, where today it gives a, an empty chip, b and c. Keeping the parser free of views also makes it testable without inflating anything.

The limit of four is a magic number in the loop today, and the file header also mentions four chips. I give it a private constant next to VIEW_TYPE so the parser and any reader agree on it. It is private and does not touch VIEW_TYPE, which other code reads. That field stays public, static and zero. Inflating a chip moves into a second small instance method, because it needs flowLayout. It keeps exactly the same layout resource, the same parent with attachToRoot false, and the same white text colour. The per-chip look does not change.

I thought about removing duplicate labels as well, since "a,a" would show two identical chips. That is a judgement about data meaning rather than about malformed input, though. Nothing in these lines says duplicates are wrong, so I leave them. The parser does only the cleanup that is clearly right: trimming, skipping blanks and capping.

The imports need java.util.ArrayList and java.util.List for the helper's return value. Nothing else new needs an import: TextUtils, LayoutInflater, Color and the inflate call are already used in the file. The header comment above the package line has to be brought up to date. It should say that an unknown status clears the text, that the click listener is removed when there is no callback, and that labels are trimmed with blanks skipped. Otherwise the header would describe the old behaviour.

A test should pin the parser's outputs. A null input and "" both give an empty list, and ",," also gives an empty list. ",,,,a" gives a single "a", and " a , b " gives "a" and "b". "a,b,c,d,e" gives exactly four labels, a through d. "a,,b,c,d,e" gives a, b, c and d. For the holder, a test should bind a party with status 1 and then one with status 7 on the same holder, and check that code ends up empty. A second test should bind once with a callback and then with null, and check that itemView no longer has click listeners and is not clickable.

One assumption still needs checking. The default branch passes getStatus() through the switch as before, so if that getter returns a boxed value with null, it would fail exactly as it does today. The change neither adds nor removes that risk.

@@ -3,8 +3,9 @@
  * with parent but does not attach it. The annotated view fields must be bound before bindData
  * runs. bindData saves position, context, data and callback into BaseHolder's fields, then sets
  * the organizer name, a signup count, the avatar, the cover, title, address, time and a status
- * text. It then wires a row click to the callback and rebuilds up to four tag chips from the
- * comma-separated tdesc.
+ * text, which is cleared for an unknown status. It then wires a row click to the callback, or
+ * removes any earlier click listener when there is no callback, and rebuilds up to four tag chips
+ * from the comma-separated tdesc, trimming each label and skipping blank ones.
  */
 package com.calrifen.adapter;
 
@@ -26,6 +27,9 @@
 import com.calrifen.widget.FlowLayoutWidget;
 import com.tencent.opensource.model.Member;
 import com.tencent.opensource.model.Party;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 约会adapter2
@@ -50,6 +54,8 @@
     @BindView(2131296827)
     ImageView circle;
     public static final int VIEW_TYPE = 0;
+    // Most tag chips one row shows.
+    private static final int MAX_LABELS = 4;
     public PartyHolderAdapter(Context context, ViewGroup parent) {
         // Passing parent with attachToRoot false lets the row's root layout parameters be resolved
         // against parent while leaving the attaching to the RecyclerView.
@@ -83,8 +89,8 @@
         title.setText(String.format(this.context.getString(2131821184),party.getTitle(),String.valueOf(party.getPartynumbe())));
         describe.setText(party.getAddress());
         datetime.setText(party.getPartytime());
-        // Only statuses 0 to 3 set a text. Any other value leaves code showing whatever it held
-        // before.
+        // Statuses 0 to 3 set a text. Any other value clears code, so a reused row never shows
+        // the previous party's status.
         switch (party.getStatus()){
             case 0:
                 code.setText(this.context.getString(2131823071));
@@ -98,32 +104,51 @@
             case 3:
                 code.setText(this.context.getString(2131822515));
                 break;
+            default:
+                code.setText("");
+                break;
         }
         //点击事件
-        if(callback!=null) itemView.setOnClickListener(new CallbackClickListener5(callback,position,1));
+        // A reused row must not keep the listener of the party it showed before, which would
+        // report that party's position.
+        if(callback!=null){
+            itemView.setOnClickListener(new CallbackClickListener5(callback,position,1));
+        }else{
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         //设置标签
         flowLayout.removeAllViews();
-        if(!TextUtils.isEmpty(party.getTdesc())){
-            // split never returns null. A tdesc made only of commas, such as ",,", splits to an
-            // empty array, and that case reaches the else branch, which shows the raw text as one
-            // chip.
-            String[] labels = party.getTdesc().split(",")!=null&&party.getTdesc().split(",").length>0 ?party.getTdesc().split(","):null;
-            if(labels!=null && labels.length>0){
-                // At most four chips are shown; for example, "a,b,c,d,e" yields chips a, b, c and
-                // d.
-                int size = labels.length < 4 ? labels.length : 4;
-                for (int i = 0; i < size; i++) {
-                    TextView mCategory = (TextView) LayoutInflater.from(context).inflate(2131493553, flowLayout, false);
-                    mCategory.setText(labels[i]);
-                    mCategory.setTextColor(Color.WHITE);
-                    flowLayout.addView(mCategory);
-                }
-            }else{
-                TextView mCategory = (TextView) LayoutInflater.from(context).inflate(2131493553, flowLayout, false);
-                mCategory.setText(party.getTdesc());
-                mCategory.setTextColor(Color.WHITE);
-                flowLayout.addView(mCategory);
+        for (String label : parseLabels(party.getTdesc())) {
+            addLabel(context, label);
+        }
+    }
+
+    // Splits tdesc on commas, trims every piece and skips blank ones, keeping at most MAX_LABELS
+    // in their original order. For example, ",,,,a" yields only a, " a , b " yields a and b, and
+    // ",," yields nothing.
+    private static List<String> parseLabels(String tdesc) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(tdesc)) {
+            return labels;
+        }
+        for (String piece : tdesc.split(",")) {
+            String label = piece.trim();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == MAX_LABELS) {
+                break;
             }
         }
+        return labels;
+    }
+
+    private void addLabel(Context context, String label) {
+        TextView mCategory = (TextView) LayoutInflater.from(context).inflate(2131493553, flowLayout, false);
+        mCategory.setText(label);
+        mCategory.setTextColor(Color.WHITE);
+        flowLayout.addView(mCategory);
     }
 }
